A room layout carries settings per role, but code that holds a role name gets no help using them. It has to scan the entry list itself, compare stage role fields by hand, and type-check the grid's prominent roles, which arrive as untyped values.

Let callers ask the layout which entry belongs to a role, whether a role is on stage, off stage or can be brought on stage, and which roles are prominent in the grid. Missing branches should count as no match. Parsing, existing properties and printed JSON must stay as they are.

HMSRoomLayout is currently a faithful copy of the payload and nothing more. Its own comment says that each entry in data names its role and roleId and that nothing chooses among the entries, and the header comment says the types hold no logic. That is fine for parsing, but the payload is organised by role, so the first thing an app needs after parsing is the answer to a question about a role.

Without a lookup, the easy thing to write is an index. The room test does exactly that: it calls getData().get(0) on the layout it receives. That is reasonable for a test that only expects some entry, but in an app it silently depends on the order in which the server lists the roles.

Take a payload whose data holds an entry for "guest" followed by an entry for "host", and a peer whose role is "host". Today get(0) returns the "guest" entry, and a correct caller has to write the null check on data and the search itself. With the new layoutForRole, the call layoutForRole("host") returns the second entry, layoutForRole("guest") returns the first, and layoutForRole("admin") returns null.

I return null for an unknown role instead of falling back to the first entry. A fallback would hide the mismatch and give one role the settings of another, and nothing in the payload comments says that the first entry is a default. A caller that does want a fallback can add it with an elvis operator, and then the choice is explicit in its own code.

The comparison is exact and case-sensitive. Role names are identifiers sent by the server, so "Host" and "host" may well be two different roles, and folding case could merge them. If two entries carry the same role, the first in payload order wins. That rule is easy to state in the comment, and it makes the result deterministic.

The grid has a different problem. Its comment explains that prominentRoles is typed List<Any>, so "host" becomes a String, 2 becomes the Double 2.0, and an object becomes a map, and it leaves callers to check the elements. A plain contains call with a string is safe on such a list, but anyone who wants the names as strings has to filter, and an unchecked cast to List<String> compiles with only a warning and fails later, when an element is read.

Changing the property to List<String>? looks tempting, but I reject it. It would alter the type that existing callers compile against, and it would change how Gson treats a payload that contains something other than strings. An object in that array would then be likely to fail the whole parse, whereas today it only produces an odd element. Keeping the property and adding a typed view beside it costs nothing to anyone who already reads it.

For prominent_roles equal to ["host", 2], prominentRoles today holds "host" and 2.0. It will still hold those two values, while prominentRoleNames() returns a list with only "host". Accordingly, isProminentRole("host") is true and isProminentRole("2") is false. I do not turn 2.0 back into the text "2", because the original spelling of the number is already lost by then, and a guess could match the wrong role.

The stage settings raise a slightly richer question. OnStageExp keeps the role names as plain strings, so membership is simple: isOnStageRole compares with onStageRole, and isOffStageRole looks in offStageRoles. What a screen really needs to know before it offers the action is whether a peer can be moved up, and that depends on both fields together, so canBringToStage combines them.

Suppose offStageRoles is ["viewer"] and onStageRole is "broadcaster". Then canBringToStage("viewer") is true and canBringToStage("broadcaster") is false. If onStageRole is null or empty, the answer for "viewer" becomes false as well, because there is no role to move the peer to. If a payload lists "broadcaster" in both fields, isOffStageRole and isOnStageRole both report true, since each one describes its own field, but canBringToStage is false because the peer already has the target role.

All of these are member functions, not stored properties, and that matters because toString passes the object to Gson().toJson(this). Gson with default settings works from fields, and a function adds no field, so the output keeps its shape: a layout parsed from {"data":null,"last":"x"} still prints as {"last":"x"}. Parsing is unaffected for the same reason. The constructors also stay as they are, so the generated equals, copy and component functions of these data classes do not change.

I put each check on the type that owns the fields it reads, instead of gathering everything in one helper that walks from the root. A root helper would have to decide which screen's elements to use, and that is the caller's knowledge, not the layout's. Java callers also get ordinary methods this way, with no companion object or file-level class to learn.

Several comments stop being true and have to follow the code. The header can no longer claim that toString is the only behaviour, the top-level comment can no longer say that nothing chooses among entries, and the grid comment should send readers to the typed lookups while still warning those who read the raw list. The stage comment also gains a sentence about null fields, because all three stage checks rely on a null field meaning no match.

A test should parse small JSON strings with Gson instead of building the objects by hand, since the mixed element types only appear through parsing. It should pin the match on a second entry, null for an unknown role and for null data, and the first of two entries with the same role. For the grid it should cover ["host", 2] and an absent list, for the stage the missing target role and the role listed in both fields, and finally it should check that toString gives the same text as before for one full layout.

@@ -3,9 +3,11 @@
  * reflection, with each @SerializedName giving the JSON key a property is read from. HMSRoomLayout
  * holds a list of layout entries plus a last value, and each entry carries typography, a logo,
  * themes with colour palettes, and per-screen settings for preview and conferencing. The types
- * hold no logic and share no state; the only behaviour is toString, which writes the whole tree
- * back out as JSON under the same key names. Nearly every property is nullable, so a key missing
- * from the payload leaves that branch null.
+ * share no state. toString writes the whole tree back out as JSON under the same key names, and a
+ * few read-only lookups answer questions about a role name: which entry belongs to it, whether it
+ * is on or off stage, and whether the grid treats it as prominent. None of them changes what is
+ * parsed or printed. Nearly every property is nullable, so a key missing from the payload leaves
+ * that branch null, and the lookups treat a null branch as no match.
  */
 package live.hms.video.signal.init
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level payload. Each entry in data names its own role and roleId, and nothing here chooses
- * among entries; last is kept as the raw string received.
+ * Top-level payload. Each entry in data names its own role and roleId, and layoutForRole finds the
+ * entry for a role by its name. The list itself stays as received, with no sorting or merging, and
+ * last is kept as the raw string received.
  */
 data class HMSRoomLayout(
     @SerializedName("data")
@@ -28,6 +31,16 @@
         // out, so a layout parsed from {"data":null,"last":"x"} prints as {"last":"x"}; keys come
         // from @SerializedName, not from the Kotlin property names.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Returns the entry whose role equals roleName, or null when data is null or has no such
+     * entry. There is no fallback to another role's entry, so callers decide what to do then.
+     * The comparison is case-sensitive, and if several entries share a role the first one in
+     * payload order is returned.
+     */
+    fun layoutForRole(roleName: String): HMSRoomLayoutData? {
+        return data?.firstOrNull { it.role == roleName }
     }
 
     /**
@@ -254,7 +267,8 @@
 
                         /**
                          * offStageRoles and onStageRole hold role names as plain strings, and the
-                         * two labels are display text passed through unchanged.
+                         * two labels are display text passed through unchanged. Either role field
+                         * may be null, and the role checks below then find no match in it.
                          */
                         data class OnStageExp(
 
@@ -268,7 +282,33 @@
                             val removeFromStageLabel: String?,
                             @SerializedName("skip_preview_for_role_change")
                             val skipPreviewForRoleChange: Boolean?,
-                        )
+                        ) {
+                            /**
+                             * True when roleName is the role that peers on stage have.
+                             */
+                            fun isOnStageRole(roleName: String): Boolean {
+                                return onStageRole == roleName
+                            }
+
+                            /**
+                             * True when roleName is listed in offStageRoles. This reports the list
+                             * only, so a role named in both fields is also an on-stage role.
+                             */
+                            fun isOffStageRole(roleName: String): Boolean {
+                                return offStageRoles.orEmpty().contains(roleName)
+                            }
+
+                            /**
+                             * True when a peer with roleName can be moved to onStageRole: the role
+                             * is listed as off stage, a target role is set, and the peer does not
+                             * already have that target role.
+                             */
+                            fun canBringToStage(roleName: String): Boolean {
+                                return !onStageRole.isNullOrEmpty() &&
+                                        isOffStageRole(roleName) &&
+                                        !isOnStageRole(roleName)
+                            }
+                        }
 
                         /**
                          * Like EmojiReactions, this only records whether participant_list was
@@ -288,7 +328,9 @@
                             /**
                              * prominentRoles is typed List<Any>, so Gson picks element types from
                              * the JSON: "host" becomes a String, 2 becomes the Double 2.0, and an
-                             * object becomes a map, which callers must check before use.
+                             * object becomes a map. Callers that read the list directly must check
+                             * each element before use; prominentRoleNames and isProminentRole
+                             * consider only the strings.
                              */
                             data class Grid(
                                 @SerializedName("enable_local_tile_inset")
@@ -297,7 +339,25 @@
                                 val enableSpotlightingPeer: Boolean?,
                                 @SerializedName("prominent_roles")
                                 val prominentRoles: List<Any>?
-                            )
+                            ) {
+                                /**
+                                 * The role names in prominentRoles, in payload order. Elements
+                                 * that are not strings are left out instead of being converted,
+                                 * because a number such as 2 has already become 2.0 by now. The
+                                 * result is empty when prominentRoles is null.
+                                 */
+                                fun prominentRoleNames(): List<String> {
+                                    return prominentRoles.orEmpty().filterIsInstance<String>()
+                                }
+
+                                /**
+                                 * True when roleName is one of prominentRoleNames, compared
+                                 * case-sensitively.
+                                 */
+                                fun isProminentRole(roleName: String): Boolean {
+                                    return prominentRoleNames().contains(roleName)
+                                }
+                            }
                         }
                     }
                 }
